Tests that need a particular entry of a file chooser or other list must work out its index themselves before calling the pick helper. That is fragile when the list's order or contents change. Tests should be able to pick an entry by its text, with a clear failure that shows what the list held.

Today `pick(int index)` casts the shown screen to a `List`, selects the given index and sends `List.SELECT_COMMAND` to the list's command listener. Callers that know only the text of the entry, such as the name of a file in a chooser, have to find its index themselves. The file tests do this through their own `listed(name)` lookup. If the entry is missing, the mistake surfaces far from its cause. A wrong index either throws an index exception from `setSelectedIndex` or quietly opens the wrong entry.

I want a `pick` that takes the entry's text. It looks the text up in the list currently shown and then does exactly what `pick(int)` does, so the select behaviour stays in one place. The lookup goes into a small private helper next to `find`, which already does the same job for command labels. `find` throws an `AssertionError` naming what was missing, and the new lookup follows that pattern. It also lists the entries the list did hold, because with a chooser the useful question is usually what was there instead. I leave `find` and its message alone, since only the list lookup is being added.

Examples: for a list showing "a.mid", "song.MID", `pick("song.MID")` selects index 1 and fires the select command, the same as `pick(1)` does now. `pick("x.mid")` on that list fails with "no entry x.mid in [a.mid, song.MID]". Before, there was no by-name pick at all, and `pick(5)` on that list would fail inside the emulator's `setSelectedIndex`. The comparison is exact and case-sensitive, so "song.mid" does not match "song.MID". The first matching entry wins if two entries share a text.

`pick(int)` keeps its signature and behaviour, so existing callers compile and behave as before. A `null` literal cannot reach the int overload anyway. A test could pin down that picking by text opens the same file as picking by the index found through `listed`, and that a missing name fails with the entries in the message.

@@ -94,6 +94,11 @@
         ((CommandListener) call(list, Displayable.class, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Picks the entry with this text of the list shown, as its select key would. */
+    public static void pick(String text) throws Exception {
+        pick(indexOf((List) current(), text));
+    }
+
     /** Presses the command with this label, or with null the default one, on an item of the form shown. */
     public static void itemCommand(int index, String label) throws Exception {
         Item item = ((Form) current()).get(index);
@@ -146,6 +151,17 @@
             }
         }
         throw new AssertionError("no command " + label);
+    }
+
+    private static int indexOf(List list, String text) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError("no entry " + text + " in [" + shown + "]");
     }
 
     private static Object call(Object target, Class type, String method) throws Exception {
